The full-screen landscape barcode exists to be held up to a scanner, but it is shown at whatever brightness the phone happens to have, and the screen dims and switches off on the normal timeout. On a dark display that makes scanning slow or impossible.

While this screen is open, the display should be at full brightness and stay awake. Pressing and holding should switch between that and the phone's normal brightness and timeout, for people in dark places, and should no longer close the screen on release. A plain tap must still close it, and the phone's own brightness setting must stay untouched.

The screen already commits to being scannable: `onCreate` forces landscape so that the barcode is laid out wide. It does nothing about light, though. After `super.onCreate` the only thing it sets is `requestedOrientation`, so as far as this code goes the window follows the system brightness and the system screen timeout. A scanner needs contrast from the panel, and the person at the counter may hold the phone still for a while without touching it, which is exactly when Android dims the display.

Android offers two places to change brightness. One is the system setting, which needs a special permission and has to be restored on every way out, including a crash. The other is `screenBrightness` in the window's `WindowManager.LayoutParams`, which applies only while that window is in front and ends with it. I take the window attribute, and pair it with `FLAG_KEEP_SCREEN_ON`, which is also scoped to the window and needs no wake lock. Neither setting needs cleanup when the activity finishes or goes to the background.

Full brightness with no timeout is right for scanning but unpleasant in a dark room, and it costs battery if the phone is put down with the screen open. So the user needs a way back that does not close the barcode. The container's tap is already taken by `finishAfterTransition()`, so a long press on the same view is the natural free gesture and needs no change to the layout. An extra argument on the way in would be the wrong tool, because the caller cannot know how dark the room is.

The long press needs care because of the existing click listener. Today a press that is held and then released still counts as a click, so it closes the screen. The long click listener has to return `true`, which marks the gesture as handled and stops the click from following it. That is a small visible difference: holding no longer closes the activity, while a short tap goes through the same `finishAfterTransition()` call as before.

I keep the state in one Boolean, `scanMode`, and one function, `applyScanMode`, that sets the field, the brightness and the flag together, so the two window settings cannot drift apart. `onCreate` calls it with `true`, and the long press calls it with the opposite of the current value. The field is not saved across recreation. If the activity is rebuilt, for instance by the switch to landscape, the new instance starts bright again, which is the sensible default for a barcode and saves carrying extra state.

Take a phone set to 20 percent brightness with a 30 second timeout. With the present lines, nothing here sets an override, so the barcode should appear at 20 percent and the display go dark after about 30 seconds without a touch. With the new lines, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. After one long press `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, the flag is cleared, and the phone is back at 20 percent with its usual timeout. A second long press returns to 1.0 with the flag set.

A test should launch the activity and check that `window.attributes` holds the full override and the keep-screen-on flag. It should then long-click the container and check that both are gone and that the activity is not finishing, long-click again and check that both are back, and finally click and check that the activity is finishing. On a device it is also worth checking that long presses on the barcode image and its text reach the container. They should, unless the layout makes those views clickable, and a tap depends on the same thing already.

@@ -4,6 +4,8 @@
  * pairs the two views with the transition names "tv" and "iv". initView reads those extras back
  * into the layout's views and loads the image through ImageEnginer. Tapping the container finishes
  * after the transition, so the views animate back to the caller.
+ * The screen opens in scan mode: full brightness and no timeout, so that a scanner can read the
+ * barcode. A long press on the container switches scan mode off and on again.
  */
 package com.prideto.mall.android.function.pay
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.Pair
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +41,9 @@
         }
     }
 
+    // True while this window is held at full brightness and kept awake.
+    private var scanMode = false
+
     override fun getLayoutRes(): Int
         = R.layout.activity_horizontal_imageview
 
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState)
         // Forces landscape as soon as the activity is created, so the barcode is laid out wide.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyScanMode(true)
     }
 
     override fun initView() {
@@ -58,6 +65,29 @@
         rootView.setOnClickListener {
             finishAfterTransition();
         }
+        rootView.setOnLongClickListener {
+            applyScanMode(!scanMode)
+            // Handled here, so releasing the press does not also count as a tap and finish.
+            true
+        }
+    }
+
+    /**
+     * Switches scan mode on or off. Brightness and the keep-awake flag are set on this window only,
+     * so they end with it and the system's own settings are never written.
+     */
+    private fun applyScanMode(on: Boolean) {
+        scanMode = on
+        val params = window.attributes
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The new brightness takes effect only once the attributes are assigned back.
+        window.attributes = params
     }
 
 }
